On TV the remote's left and right keys usually mean "skip back or forward N seconds", but the player bridge only offers an absolute seek. To skip, the JS side has to ask for the current position, wait for the promise, add the offset and then call seekTo. That is two round trips, and the position keeps moving in between. Nothing stops the result from going below zero or past the end of the video either. Please add a relative seek that JS can call as `seekBy` with a millisecond offset, negative to go back. It should stay inside the video and report the position it actually seeked to.

Today `dispatchFunction` maps JS function names onto `IPlayer` calls. `OP_SEEK_TO` reads an integer from argument 0 and passes it to `seekTo` unchanged. `OP_GET_CURRENT_POSITION` and `OP_GET_DURATION` are separate query functions that resolve the promise with a long. So the only way to get a relative skip is to compose it in JS. JS calls `getCurrentPosition`, awaits the promise, adds the offset, and then sends `seekTo`.

That has two weaknesses. First, it costs two bridge crossings, and playback keeps running between them. The position JS adds to is already stale by the time the seek lands, and with repeated key presses the drift adds up. Second, `OP_SEEK_TO` clamps nothing. A back-skip of 15 seconds at 10 seconds in sends `seekTo(-5000)` to the player, and a forward skip near the end sends a position past the duration. What the player does with either depends on its implementation, which the bridge should not rely on.

I will add one more JS-callable function, `seekBy`, as a new `OP_SEEK_BY` constant next to `OP_SEEK_TO`. The existing comment says every constant must match the string JS sends, and the switch keys on these constants, so that is the natural place. The new case reads the offset from argument 0, as `OP_SEEK_TO` does. It reads the current position and the duration from the same player in one go, computes a target, calls `seekTo` with it, and resolves the promise with the target when a promise is supplied. Returning the target lets JS update its progress bar without another `getCurrentPosition` call.

I put the arithmetic in a small static helper, `computeSeekTarget`, rather than inline in the case. The clamping rules are the part a test should pin down, and a pure function with no player behind it is trivial to exercise. It is `protected` like the class's constants so a subclass such as `IJKVideoViewController` could reuse it.

The rule is current plus offset. If the duration is known (greater than zero) and the target passes it, the target becomes the duration. If the target is below zero, it becomes zero. Before the duration is available, the player probably reports zero or a negative value. In that case I skip the upper clamp instead of forcing every seek to 0, which is what clamping against a zero duration would do. The lower clamp always applies.

I considered changing `OP_SEEK_TO` to clamp as well. That would alter behaviour callers get today, and the comment there says the integer is passed unchanged, so I leave it alone. `seekBy` is purely additive. Every existing function name dispatches exactly as before, and the subclass only implements `initPlayer`, which does not change.

There are a couple of type details. `OP_SEEK_TO` feeds an int to `seekTo`, while position and duration are handled as longs in this class. So the helper works in longs and the case casts the result to int for `seekTo`, which is safe for any realistic video length. The promise resolves the long target, matching how `OP_GET_CURRENT_POSITION` and `OP_GET_DURATION` resolve longs. I also add a debug log guarded by `PLog.isLoggable(Log.DEBUG)` in the style of `OP_PLAY`, since offset and target are exactly what one wants to see when a skip lands oddly.

Here are two examples. With the position at 10000, an offset of -15000 and a duration of 60000, the JS composition today ends in `seekTo(-5000)`. With `seekBy(-15000)` the target is 0, the player gets `seekTo(0)`, and the promise resolves 0. With the position at 50000, an offset of 30000 and a duration of 60000, today's path sends 80000. The new path clamps to 60000 and resolves 60000. For an ordinary skip, such as position 20000, offset 10000 and duration 60000, both paths give 30000.

Two comments become inaccurate and need mending. The header says action functions return nothing and only queries resolve the promise. `seekBy` is an action that also resolves, so I reword that sentence to name it as the exception. I also add a line to the `dispatchFunction` javadoc noting that relative seeks are clamped to the playable range, so nobody assumes the absolute-seek pass-through applies.

A test should cover `computeSeekTarget` at both edges. A negative result becomes 0, a result past a positive duration becomes the duration, an in-range result is untouched, and with duration 0 or -1 a large positive result is returned as is. At the dispatch level, a fake `IPlayer` should show that `seekBy` calls `seekTo` once with the clamped value and resolves the promise with that same value. With a null promise it should seek and not throw.

@@ -2,7 +2,8 @@
  * Abstract base for Hippy player controllers. createViewImpl asks the subclass for an IPlayer
  * through initPlayer and wraps it in a HippyPlayerBaseView. dispatchFunction then turns JS
  * function calls into calls on that player. Action functions return nothing, while query functions
- * resolve the JS promise with the player's answer when a promise is supplied.
+ * resolve the JS promise with the player's answer when a promise is supplied. The one exception is
+ * seekBy, a relative seek that also resolves the promise with the position it actually seeked to.
  */
 package com.lorvirel.edu.lexue.frontend.dynamic.hippy4tv;
 
@@ -45,6 +46,7 @@
     protected static final String OP_IS_ENABLED = "isEnabled";
     protected static final String OP_SET_ENABLED = "setEnabled";
     protected static final String OP_SEEK_TO = "seekTo";
+    protected static final String OP_SEEK_BY = "seekBy";
     protected static final String OP_RELEASE = "release";
     protected static final String OP_RESET = "reset";
     protected static final String OP_RESUME = "resume";
@@ -87,6 +89,7 @@
 
     /**
      * 处理 JS 层面调用过来的事件。主要是{@link HippyPlayerBaseView}对应的{@link IPlayer}的相关分发和处理。
+     * Relative seeks (seekBy) are clamped to the playable range; absolute seeks (seekTo) are not.
      */
     @Override
     public void dispatchFunction(HippyPlayerBaseView hippyPlayerBaseView, String functionName, HippyArray hippyArray, Promise promise) {
@@ -160,6 +163,22 @@
                 hippyPlayerBaseView.getPlayer().seekTo(mseconds);
                 break;
             }
+            case OP_SEEK_BY: {
+                // Argument 0 is an offset in milliseconds from the current position; negative values
+                // seek backwards. The target is kept inside the playable range and, when JS supplied
+                // a promise, resolved so the caller learns where playback actually went.
+                int offset = hippyArray.getInt(0);
+                IPlayer player = hippyPlayerBaseView.getPlayer();
+                long target = computeSeekTarget(player.getCurrentPosition(), offset, player.getDuration());
+                if (PLog.isLoggable(Log.DEBUG)) {
+                    PLog.d(TAG, "#OP_SEEK_BY------offset-->>>>>" + offset + "---target-->>>>>" + target);
+                }
+                player.seekTo((int) target);
+                if (promise != null) {
+                    promise.resolve(target);
+                }
+                break;
+            }
             case OP_SET_ENABLED: {
                 boolean state = hippyArray.getBoolean(0);
                 hippyPlayerBaseView.getPlayer().setEnabled(state);
@@ -254,4 +273,22 @@
             }
         }
     }
+
+    /**
+     * Computes the target of a relative seek. The result is never below zero. When the duration is
+     * known (greater than zero) the result is also never past it; an unknown duration leaves the
+     * upper end open so that seeks before the media is prepared are not forced back to zero.
+     * For example, position 10000 with offset -15000 gives 0, and position 50000 with offset 30000
+     * and duration 60000 gives 60000.
+     */
+    protected static long computeSeekTarget(long currentPosition, long offset, long duration) {
+        long target = currentPosition + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
